When the benefit item binding meets a view tree it did not expect, its failures are hard to read. A root that is not a ConstraintLayout, or a child with the right id but the wrong widget class, ends in a bare cast error that names no id. Calling inflate with attachToParent set and no parent inflates the whole tree and then fails. Each of these should fail early with a message that says what was wrong and where. The existing missing-id error should still be thrown, even when the id's name cannot be looked up. Callers that pass valid input should see no difference.

Today bind looks up the icon, separator, subtitle and title in order and breaks out to a NullPointerException naming the first absent id. Only when all four are found does it cast rootView to ConstraintLayout and build the binding. Two other failure paths bypass that reporting. The first is the root cast. If rootView is a FrameLayout holding all four children, every lookup succeeds and then the cast in the return statement throws a ClassCastException. That exception comes from the runtime and says nothing about this binding. The second is the child types. ViewBindings.findChildViewById is generic, so the cast to AppCompatImageView, LocoSeparator or LocoTextView is inserted at the assignment in bind. A title that happens to be a plain TextView therefore fails with a ClassCastException that names the two classes but not the id.

The inflate overload has a similar gap. Its own comment admits that addView throws when the parent is null. That only happens after the layout has been inflated, and the resulting NullPointerException points at addView, not at the argument that caused it. The combination of attachToParent true and a null parent can never succeed, so it should be rejected before any work is done.

I also want the missing-id path to be sturdy. It calls getResources().getResourceName(id), which throws Resources.NotFoundException if the id cannot be resolved against the root's resources. That is probably rare, but when it happens the real problem, a missing view, is replaced by an unrelated resources error. A small helper that falls back to the id in hex keeps the NullPointerException as the thing callers see.

For the root I add an instanceof ConstraintLayout check at the very top of bind, before any lookup. I throw a ClassCastException with a message, "Root view must be a ConstraintLayout but was " followed by the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException because that is the type callers get today for a wrong root. Anything that catches it keeps working, and only the message and the moment change. Once the check is at the top, the later (ConstraintLayout) cast in the return is safe.

There is one visible consequence of checking first. A non-ConstraintLayout root that also lacks the icon used to produce the missing-icon NullPointerException. Now it produces the root ClassCastException. The same holds for a root that is not a ViewGroup at all, where findChildViewById returns null and the icon used to be reported as missing. I think reporting the root is more truthful, because the children were never going to be usable from that root, but it is a real change and the task covers it.

For the children I look each one up as a plain View, break to missingId if it is null exactly as before, and then pass it through a private helper, requireType. The helper checks type.isInstance and otherwise throws a ClassCastException whose message names the id through the same resource-name helper, the class actually found, and the class expected. It returns type.cast(view), so each local keeps its precise type and the constructor call is unchanged. I considered deferring all the type checks to the return statement. That would report every missing view before any mistyped one, but it would also separate each check from the id variable that names it. Checking each view right after its lookup keeps id pointing at the right view and leaves the lookup order intact.

The ordering comment inside bind has to grow. It already says that with both icon and title absent the error names ixlevio_benefit_item_icon_iv, and that stays true. It now also says that a mistyped view is reported as soon as it is found, so a wrongly typed icon wins over an absent title. The file header currently describes only the NullPointerException and says the root must be a ConstraintLayout. I rewrite it to list the three failures and the inflate precondition. The comment in the three-argument inflate loses its remark that addView throws on a null parent, because that can no longer happen there.

The inflate guard is a single condition, attachToParent && parent == null, placed before inflater.inflate, and it throws an IllegalArgumentException. The combination already fails today, so no working caller is affected. The dashboard calls inflate with its benefits layout and true, which passes the guard and attaches exactly as before. The one-argument inflate passes null and false, which is also untouched.

Here is a worked example with all four children present and the title being a plain TextView. Under the present lines the assignment to title throws a ClassCastException from inside bind, and nothing in it says which id was wrong. Under the new lines requireType throws "View with ID: " followed by the resource name of ixlevio_benefit_title_tv, then " is android.widget.TextView, expected " and the LocoTextView class name. For the FrameLayout root with all children present, the present code throws the runtime's cast error at the return. The new code throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup.

The new resourceName helper needs android.content.res.Resources imported for the catch clause. It returns "0x" plus Integer.toHexString(id) when the name cannot be found. Both the missing-id message and requireType use it, so neither error path can be hidden by a lookup failure of its own.

A test should pin down several cases. One is that a fully valid tree still binds with all four fields set. Another is that a missing subtitle still throws a NullPointerException beginning "Missing required view with ID: ". A third is that a FrameLayout root throws a ClassCastException mentioning ConstraintLayout even when children are missing. A mistyped title should throw a ClassCastException whose message contains the title id's name. Finally, inflate with a null parent and attachToParent true should throw an IllegalArgumentException without inflating.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_ixlevio_benefits layout to typed fields. inflate creates the view tree, and bind
- * finds the icon, separator, subtitle and title by id. bind throws a NullPointerException that
- * names the first absent id. Every field points to a view inside one root, and that root must be a
- * ConstraintLayout.
+ * finds the icon, separator, subtitle and title by id. bind throws a ClassCastException naming the
+ * actual class when the root is not a ConstraintLayout, a NullPointerException that names the
+ * first absent id, and a ClassCastException naming the id when a view has an unexpected class.
+ * Every field points to a view inside one root. inflate rejects attachToParent without a parent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,13 @@
   @NonNull
   public static IxlevioBenefitItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container; fail before inflating so no tree is built only to be dropped.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // attachToRoot is false even when a parent is given, so the inflater returns the layout root
     // for bind. The parent is then used only for layout params and, if attachToParent is true, for
-    // addView, which throws when the parent is null.
+    // addView.
     View root = inflater.inflate(R.layout.item_ixlevio_benefits, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,39 +78,73 @@
 
   @NonNull
   public static IxlevioBenefitItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is reported as such rather than as a
+    // missing child or a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id tracks the view being looked up so a missing one can be named in the error.
     int id;
     missingId: {
       // Ids are checked in the order icon, separator, subtitle, title. With both icon and title
-      // absent, the error names ixlevio_benefit_item_icon_iv.
+      // absent, the error names ixlevio_benefit_item_icon_iv. Each view's class is checked as soon
+      // as it is found, so a mistyped icon is reported even when title is also absent.
       id = R.id.ixlevio_benefit_item_icon_iv;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView icon = requireType(rootView, id, iconView, AppCompatImageView.class);
 
       id = R.id.ixlevio_benefit_item_separator;
-      LocoSeparator separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
+      View separatorView = ViewBindings.findChildViewById(rootView, id);
+      if (separatorView == null) {
         break missingId;
       }
+      LocoSeparator separator = requireType(rootView, id, separatorView, LocoSeparator.class);
 
       id = R.id.ixlevio_benefit_sub_title_tv;
-      LocoTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      LocoTextView subtitle = requireType(rootView, id, subtitleView, LocoTextView.class);
 
       id = R.id.ixlevio_benefit_title_tv;
-      LocoTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      LocoTextView title = requireType(rootView, id, titleView, LocoTextView.class);
 
       return new IxlevioBenefitItemBinding((ConstraintLayout) rootView, icon, separator, subtitle,
           title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // A view with the right id but the wrong class would otherwise fail with a bare cast error
+    // that does not say which id was at fault.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // The id may not resolve in the root's resources; the error should still name it, not mask it.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
